The cancel test in CacheServiceTest can pass while the download it cancels is misbehaving. An exception thrown by the download on its worker thread never fails the test. The test also ignores whether `join` or the server's 10-second wait timed out. When an early check fails, the slow server is never released or stopped, so its handler and the download thread keep running into later tests. The test should fail clearly when the download thread throws, does not end, or the cancel arrives only after the server has given up. It should also always clean up its server and thread.

`cancelStopsARunningDownload` is the only test here that runs work on a thread of its own. It starts a local server whose handler writes the audio once, waits on the `cancelled` latch for at most 10 seconds, and then writes the audio again. It starts a plain `Thread` that calls `downloader.onHandleIntent(request)` and waits until the `.part` file is non-empty. Then it cancels, delivers the cancel intent to the same downloader, counts the latch down, joins the worker for at most 10000 milliseconds, idles, stops the server and checks the status and files.

There are several places where a failure on the other threads is simply lost. The worker's lambda lets any exception escape to the thread's uncaught handler. That prints a stack trace, but JUnit never sees it. A download that reaches CANCELLED and deletes its files, and then throws, say while broadcasting or cleaning up, passes this test as it stands. The return value of `worker.join(10000)` cannot be checked because `join` returns void, and the test never asks `isAlive()`. If the download is still running after 10 seconds, the final assertions race with it and read whatever state happens to be there.

The handler has the same blind spot. `cancelled.await(10, TimeUnit.SECONDS)` returns false when it times out, and the handler then writes the second half anyway. The test would still count that run as a cancel of a running download, although by then the server had given up waiting. The test should say so rather than quietly checking something else.

The cleanup also only runs on the happy path. `cancelled.countDown()` and `slow.stop(0)` sit after `waitFor` and after the DOWNLOADING check. If either of those fails, the latch is never released and the handler blocks for its full 10 seconds. The worker keeps reading from it, and the server stays bound. All of that carries on while the next test runs `Host.reset()` and starts its own downloads. A single failure can then turn into confusing failures elsewhere.

The downloader's failures should surface as test failures. I wrap the worker's body in a try that catches `Throwable` and stores it in an `AtomicReference`. After the join, the test throws an `AssertionError` that carries the stored throwable as its cause, so the real stack trace shows up in the report. Before that, it asserts `assertFalse(..., worker.isAlive())`, so a download that outlives the join fails with a plain message instead of racing.

I considered `Thread.setUncaughtExceptionHandler`. Catching inside the lambda does the same thing more plainly. I also considered an `ExecutorService` with `Future.get(10, SECONDS)`, which would rethrow and time out in one call. But the file already uses a bare thread and latches, and keeping the `Thread` lets `isAlive()` state exactly what went wrong. Moving the cleanup into `tearDown` through new fields would also work, but the latch, server and thread all belong to this one test. Putting them on the class would make every other test carry state it never uses.

For the server side, I add a second latch, `served`, that the handler counts down in a `finally` however it ends. That includes the case where the second `out.write` or the implicit close throws `IOException` because the client has already hung up. Next to it sits an `AtomicBoolean` that takes the result of `cancelled.await`. After the worker has been joined, the test waits on `served` and then asserts the flag. The wait matters. The worker can finish the moment it sees the cancel, while the handler thread has only just returned from `await`, so reading the flag straight after `join` could see the initial false. Awaiting `served` orders the read after the handler's `set`, because the set comes before the write and the write comes before the `finally`.

For the cleanup, the span from `waitFor` to `downloader.onStartCommand(cancel, 0, 2)` goes inside a try. Its `finally` counts `cancelled` down, joins the worker and stops `slow`. The handler is released before the server is stopped, so `stop(0)` does not cut off a handler still parked on the latch. It also does not wait on one. On a failing path the server and worker are now released at once instead of after 10 seconds, and the server is always stopped. The `Intent cancel` local moves inside the try along with the lines that use it. The comment about releasing the server is updated to say that it now also happens after a failed check.

`idle()` used to run between the join and `slow.stop(0)`. It now runs after the new checks, once the worker is known to have ended. It drains the main looper, which the server has nothing to do with, so running it after the stop changes nothing that the final assertions depend on. Running it only after the worker has ended also means nothing the worker posts can still arrive after the idle.

A few edge cases need thought. `served.await` is reached only when the first try completed. On that path `waitFor` has seen bytes in the `.part` file, so the handler has certainly been called and will count down. On the failing path, the `finally` does not wait for `served` at all, so a broken test does not pick up an extra 10 seconds. If `await` in the handler is interrupted, the existing `IllegalStateException` is still thrown, and `served` is still counted down through the new `finally`. The `AssertionError(String, Throwable)` constructor keeps the original exception as the cause rather than flattening it into a message.

Take a first example. The download honours the cancel, sets CANCELLED, deletes the `.part` file, and then throws a `NullPointerException` while it winds down. Today the worker dies with a printed trace, the three final assertions hold, and the test passes. With the change, `failure` holds the `NullPointerException`, and the test fails with "the download thread failed" and that exception as its cause, before it reaches the status check.

Now a second example. The first write arrives, but the download thread then stalls for 15 seconds. Today `join(10000)` returns after 10 seconds, `idle()` and `slow.stop(0)` run, and the CANCELLED and file checks read a half-finished state. The run fails or passes depending on timing. With the change, `worker.isAlive()` is still true after the join, and the test fails with "the download is still running after 10 seconds". The server has already been stopped in the `finally`, which also cuts the stalled connection.

And if `waitFor` itself gives up because no byte ever reaches the `.part` file? Today the test throws out of `waitFor`, leaving the handler blocked on the latch and the server listening. With the change, the `finally` releases the latch, joins the worker and stops the server before the original failure propagates. That original failure is still the one reported.

The existing checks all stay as they are: the DOWNLOADING status before the cancel, CANCELLED afterwards, and no partial or final file left behind. The new assertions only add conditions under which the test must now fail. The only new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, placed next to the other concurrency imports.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheServiceTest {
@@ -158,6 +160,10 @@
         // Holds the slow server between two writes of the audio, so the download is still running
         // when it is cancelled.
         final CountDownLatch cancelled = new CountDownLatch(1);
+        // Counted down once the slow server's handler has ended, however it ended.
+        final CountDownLatch served = new CountDownLatch(1);
+        // Whether the cancel released the server, rather than the server's own timeout.
+        final AtomicBoolean releasedInTime = new AtomicBoolean();
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
@@ -167,11 +173,14 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(audio);
                 out.flush();
-                // Waits at most 10 seconds for the cancel before writing the second half.
-                cancelled.await(10, TimeUnit.SECONDS);
+                // Waits at most 10 seconds for the cancel before writing the second half, and
+                // records whether the cancel came first.
+                releasedInTime.set(cancelled.await(10, TimeUnit.SECONDS));
                 out.write(audio);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                served.countDown();
             }
         });
         slow.start();
@@ -179,25 +188,45 @@
         final Intent request = shadowOf(app()).getNextStartedService();
         final FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
         // The download request taken from the queue runs on its own thread, so the test thread
-        // stays free to cancel it mid-transfer.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        // stays free to cancel it mid-transfer. Whatever it throws is kept and rethrown below,
+        // since an exception on that thread would otherwise never fail the test.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         final File partial = new File(service.getPartialPath(uri));
-        // A non-empty .part file shows that the first write has arrived.
-        waitFor(() -> partial.length() > 0);
-        assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(uri).status);
-
-        service.cancelDownload(uri);
-        Intent cancel = shadowOf(app()).getNextStartedService();
-        // cancelDownload only starts an intent; this delivers it to the very downloader instance
-        // whose onHandleIntent is running on the worker thread.
-        downloader.onStartCommand(cancel, 0, 2);
-        // Releases the server so that its handler and the worker thread can both end before the
-        // checks.
-        cancelled.countDown();
-        worker.join(10000);
+        try {
+            // A non-empty .part file shows that the first write has arrived.
+            waitFor(() -> partial.length() > 0);
+            assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(uri).status);
+
+            service.cancelDownload(uri);
+            Intent cancel = shadowOf(app()).getNextStartedService();
+            // cancelDownload only starts an intent; this delivers it to the very downloader
+            // instance whose onHandleIntent is running on the worker thread.
+            downloader.onStartCommand(cancel, 0, 2);
+        } finally {
+            // Releases the server so that its handler and the worker thread can both end before
+            // the checks, also when a check above has failed, and only then stops the server.
+            cancelled.countDown();
+            worker.join(10000);
+            slow.stop(0);
+        }
+        // The worker and the server's handler must really have ended, or the checks below would
+        // race with them.
+        assertFalse("the download is still running after 10 seconds", worker.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("the download thread failed", failure.get());
+        assertTrue("the server's handler is still running", served.await(10, TimeUnit.SECONDS));
+        // A cancel that reached the server only after its timeout would not have stopped a
+        // running download.
+        assertTrue("the server timed out before the cancel arrived", releasedInTime.get());
         idle();
-        slow.stop(0);
 
         // A cancelled download leaves neither the partial file nor the final file behind.
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
